The plan change confirmation page misrepresents plans whose data is incomplete. A plan with a chapter name but no order gets a title that starts with a stray space, and a plan with an order but no chapter name shows no title at all. When the old or new plan is missing, its card still stands there with whatever it held before. Users confirm a course move on the strength of these two cards, so each title should show whichever parts exist, cleanly spaced, and a card without a plan should not appear.

This page exists so that someone can compare two plans and then agree to the move. The cards are therefore the substance of the screen, and anything wrong on them is wrong at the moment of decision. I see two faults in how they are filled, and both come from plan data that is only partly there. One is in how the title is assembled, the other in what happens when there is no plan to draw.

The title fault sits in setCourseName. It appends the trimmed plan order if there is one, then looks only at the chapter name to decide whether the view is shown. When the chapter name is present, it always appends a space followed by the name, whether or not anything precedes that space. When the chapter name is empty, the view is set to GONE and the order collected a moment earlier is thrown away.

Concrete values make this plain. With a null order and the chapter name "Fractions ", the present lines produce " Fractions", indented by one space against the other card. With the order "Lesson 3" and an empty chapter name, they produce nothing: the title disappears although "Lesson 3" is a perfectly usable label. Under the new lines the first case gives "Fractions" and the second gives "Lesson 3", visible. The ordinary case, " Lesson 3 " with "Fractions ", gives "Lesson 3 Fractions" both before and after.

The cause is that the separator is tied to the chapter name, when it really belongs between two non-empty parts. So I trim both parts first, treat null as empty, add the space only when both have content, and let the length of the combined text decide visibility. I could instead keep the current shape and trim the final string, but that only cures the leading space and leaves the order hidden. Deciding on the finished text handles every combination with one rule.

Trimming before testing has a small consequence I want to be open about. A chapter name made only of spaces counts as non-empty today, so with the order "Lesson 3" the title is "Lesson 3 " with a trailing space, and with no order it is a visible title containing a single space. After the change the first becomes "Lesson 3" and the second hides the view. Both follow from the same rule, and I think that is the right reading of a blank name.

The second fault is the missing plan. updateOldCourseView and updateNewCourseView both return at once for a null plan, and updateView does nothing for a null entity. The card stays on screen with its earlier content, or with whatever the layout starts with if it was never filled. Since updateView is public and may run more than once, a second call with only a new plan would leave the previous old plan standing beside it, as if the two belonged together. That is worse than an absent card, because it looks like valid information.

I considered clearing the name, the time and the teacher rows for a null plan and leaving the card in place. That would still leave an empty box on the page, and any other view inside the card would need its own reset. Hiding the whole card through mIncOldCourse or mIncNewCourse is simpler and cannot miss a child. It has to be paired with setting the card visible again when a plan does arrive, otherwise one incomplete call would hide the card for good.

updateView then has to pass the absence on instead of swallowing it. For a null entity it hands null to both card methods, so both cards disappear. The same reasoning applies in initData: updateView runs only inside the bundle check, so a fragment created without arguments would keep two unfilled cards. Moving the call just below that check covers this case too, since mAdjustPlanEntity is then null unless something set it earlier. The comment above it says no card is filled, so it needs to say that the cards are hidden.

Some things I leave alone on purpose. The presenter and the HTTP manager are still created without arguments, and confirm still sends its request as the comment there describes; whether the page should refuse to submit in that state is a separate question. CoursePlanAdjustFragment opens this page with a bundle, and it probably always supplies both plans. With two complete plans the user sees the same cards as today, and no method signature changes.

A test should pin the four title combinations: both parts, order only, name only, and neither, plus a name of blanks. For the cards, I would call updateView with both plans, then with the old plan null, and check that the old card is GONE while the new one is visible; then call it again with both and check that the old card returns with its title. A null entity, and a fragment started without arguments, should each leave both cards hidden. It is also worth checking on a device that the remaining card sits sensibly when its neighbour is GONE, since that depends on the layout.

@@ -126,8 +126,8 @@
 
     @Override
     protected void initData() {
-        // With no arguments, every ID stays null and no card is filled, but the presenter and HTTP
-        // manager are still created, so confirm still sends a request.
+        // With no arguments, every ID stays null and both cards are hidden, but the presenter and
+        // HTTP manager are still created, so confirm still sends a request.
         bundle = getArguments();
         if (bundle != null) {
             vStuCourseID = bundle.getString("stuCouId");
@@ -135,9 +135,9 @@
             oldPlanId = bundle.getString("planId");
             newPlanId = bundle.getString("newPlanId");
             mAdjustPlanEntity = (AdjustCoursePlanEntity) bundle.getSerializable("adjustCoursePlanEntity");
-
-            updateView(mAdjustPlanEntity);
-        }
+        }
+        // Also runs without arguments, so that unfilled cards do not stay on the page.
+        updateView(mAdjustPlanEntity);
 
         // Created only when missing, so a repeated initData keeps the presenter and HTTP manager
         // that are already set.
@@ -215,14 +215,18 @@
     }
 
     /**
-     * Does nothing for a null entity; otherwise it fills both cards, and each card ignores its own
-     * null plan.
+     * Fills both cards from the entity. A card whose plan is missing is hidden, and a null entity
+     * counts as both plans missing.
      */
     public void updateView(AdjustCoursePlanEntity mAdjustPlanEntity) {
+        StudyChapterTaskEntity oldPlanEntity = null;
+        StudyChapterTaskEntity newPlanEntity = null;
         if (mAdjustPlanEntity != null) {
-            updateOldCourseView(mAdjustPlanEntity.getOldPlanEntity());
-            updateNewCourseView(mAdjustPlanEntity.getNewPlanEntity());
-        }
+            oldPlanEntity = mAdjustPlanEntity.getOldPlanEntity();
+            newPlanEntity = mAdjustPlanEntity.getNewPlanEntity();
+        }
+        updateOldCourseView(oldPlanEntity);
+        updateNewCourseView(newPlanEntity);
     }
 
     /**
@@ -265,12 +269,15 @@
     }
 
     /**
-     * A null plan leaves whatever the card showed before.
+     * A null plan hides the card, so content from an earlier call is never shown as current; the
+     * next plan that arrives brings the card back.
      */
     private void updateOldCourseView(StudyChapterTaskEntity planEntity) {
         if (planEntity == null) {
+            mIncOldCourse.setVisibility(View.GONE);
             return;
         }
+        mIncOldCourse.setVisibility(View.VISIBLE);
         setCourseName(mTvOldCourseName, planEntity);
         mTvOldCourseTime.setText(planEntity.getvLiveVideoTime());
         // Rows are cleared before teachers and counselors are added, so calling updateView again
@@ -287,10 +294,15 @@
         TeacherInfoEntity.updateTeacherInfoView(2, counselors, separateVisibility, mLlOldTeacherInfoContainer, 2);
     }
 
+    /**
+     * Hides and restores the new card by the same rule as the old one.
+     */
     private void updateNewCourseView(StudyChapterTaskEntity planEntity) {
         if (planEntity == null) {
+            mIncNewCourse.setVisibility(View.GONE);
             return;
         }
+        mIncNewCourse.setVisibility(View.VISIBLE);
         setCourseName(mTvNewCourseName, planEntity);
         mTvNewCourseTime.setText(planEntity.getvLiveVideoTime());
         // Same clearing as the old card, so a re-render shows each person once.
@@ -402,19 +414,21 @@
 
     /**
      * Joins the trimmed plan order and the trimmed chapter name with a space; order " Lesson 3 "
-     * and chapter "Fractions " give "Lesson 3 Fractions". An empty order leaves a leading space,
-     * as in " Fractions".
+     * and chapter "Fractions " give "Lesson 3 Fractions". If only one of them has content, it is
+     * shown alone, without a space.
      */
     private void setCourseName(TextView mTvCourseName, StudyChapterTaskEntity planEntity) {
-        StringBuilder classNameBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(planEntity.getPlanOrder())) {
-            classNameBuilder.append(planEntity.getPlanOrder().trim());
-        }
-        // The name view is hidden whenever the chapter name is empty, even if a plan order is
-        // present.
-        if (!TextUtils.isEmpty(planEntity.getChapterName())) {
+        String planOrder = planEntity.getPlanOrder() == null ? "" : planEntity.getPlanOrder().trim();
+        String chapterName = planEntity.getChapterName() == null ? "" : planEntity.getChapterName().trim();
+        StringBuilder classNameBuilder = new StringBuilder(planOrder);
+        if (!TextUtils.isEmpty(planOrder) && !TextUtils.isEmpty(chapterName)) {
+            classNameBuilder.append(" ");
+        }
+        classNameBuilder.append(chapterName);
+        // The name view is hidden only when neither part has any content.
+        if (classNameBuilder.length() > 0) {
             mTvCourseName.setVisibility(View.VISIBLE);
-            mTvCourseName.setText(classNameBuilder.append(" " + planEntity.getChapterName().trim()));
+            mTvCourseName.setText(classNameBuilder);
         } else {
             mTvCourseName.setVisibility(View.GONE);
         }
